When image uploads overlap, or the screen reacts to one finished upload by starting the next, the maintenance order view model loses track of them. Loading turns off as soon as any single upload or submit finishes, even though others are still running. Only the most recently started uploader is disposed when the view model is cleared. A screen that submits directly from the upload success result also sends the order without that image. Loading should stay on until all started work has finished, every uploader should be disposed, and an image reported as uploaded should already count for submission.

The upload function and createMaintenance both drive _showLoading as a plain on/off value. Each sets it to true at the start, and each completion path sets it to false without asking whether anything else is running. That is only right when exactly one operation exists at a time, and nothing in upload enforces this: every call creates a new ImageUploader and starts it straight away. The class also keeps a single imageUploader field, which upload overwrites on each call, so onCleared can dispose only the uploader from the last call.

Take two calls, upload for a.jpg and then upload for b.jpg, where a.jpg finishes first. Today _showLoading goes true, true, and then false when a.jpg succeeds, although b.jpg is still in flight. If the view model is cleared while both are running, only the uploader for b.jpg receives dispose, and the one for a.jpg is left alone. With a count of pending operations, the second start brings the count to 2, the end of a.jpg takes it to 1 and posts nothing, and false is posted only when b.jpg ends and the count reaches 0.

The problem does not need two quick taps. MutableLiveData.setValue dispatches synchronously to active observers, and onSuccess posts to _imageUpload before it clears loading. If an observer starts b.jpg from inside the success result of a.jpg, the nested upload sets loading to true, and then control returns to the onSuccess of a.jpg, which sets it to false. So even a strictly sequential chain of uploads hides the loading state during the second one. CreateMaintenanceActivity observes the upload result, the loading flag and the create result, so these sequences matter directly to that screen.

The same synchronous dispatch causes the third gap. onSuccess writes mImageHashMap[fileKey] only after it has posted the result, while createMaintenance copies mImageHashMap.keys into workOrderImgList immediately when it is called. An observer that submits as soon as it sees the success of a.jpg therefore sends a list without the key for a.jpg. If the key is stored first and the result is posted second, the same observer gets a list that includes it. The comment in onSuccess documents the present order, so it has to be rewritten to describe the new one.

For loading I choose a counter with a small begin and end pair, used by uploads and by createMaintenance alike. Checking only for running uploads would not be enough, because a submit that finishes during an upload would still clear the flag, and an upload that finishes during a submit would do the same. Rejecting or queueing a second upload is another option, but it would change what callers of upload get today, whereas counting keeps every call starting immediately. A plain Int is sufficient: setValue already has to run on the main thread, so the starts and the callbacks are confined to it.

For a single operation, the sequence that observers see must not change. beginLoading posts true on every start, just as now, and the end step still runs after the result has been posted, so one upload gives true, then the result, then false. One createMaintenance call gives the same order, and its two branches still post the same Resource. The comment above those branches says that both clear loading, which is no longer always the case, so it needs to say that each ends its own share.

The counter relies on one callback per upload. If an uploader reports twice, an unchecked decrement could go below zero and the flag might never return to false, so endLoading stops at 0 and still posts false there. In a single upload, a duplicate callback then behaves as it does now. The opposite case is an uploader that never reports back: its share stays pending and loading stays on, where today another completion would happen to hide it. ImageUploader probably always calls either onFail or onSuccess, but this still has to be checked.

For disposal I keep every uploader in a list and dispose all of them in onCleared. I could drop each one from the list when it finishes, but the present code also disposes the last uploader when it has already completed, and I do not want to lose that call. The cost is that finished uploaders stay referenced until the view model is cleared, along with any Context they may hold. The number of images on one work order is probably small, so I accept that.

The uploader goes into the list before its upload method is called. If a callback arrived synchronously and its observer started another upload, both would still be registered in the order they were started. The header comment also needs attention, because it says that images are uploaded one at a time, which upload never guarantees, and it should explain when loading ends.

Tests should pin down the overlapping case, the chained case where an observer starts b.jpg from the success of a.jpg, and an upload that overlaps a submit, each checking that false appears once and only at the end. A failed upload should release its share in the same way as a successful one. A further test should call createMaintenance from the success observer and check that workOrderImgList contains the new key. Clearing the view model with two uploads pending should dispose both uploaders. Since upload constructs ImageUploader itself, these tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen that files a maintenance work order. Images are uploaded one at a time, and each
- * returned file key is recorded against its local path. On submit, those keys go out with the
- * request body. Loading state, upload results and the create result reach observers through
- * LiveData. An image is only included if its upload succeeded before createMaintenance is called.
+ * Backs a screen that files a maintenance work order. Each upload call sends one image, calls may
+ * overlap, and each returned file key is recorded against its local path. On submit, those keys go
+ * out with the request body. Loading state, upload results and the create result reach observers
+ * through LiveData; loading stays on until every running upload and create call has finished. An
+ * image is only included if its upload succeeded before createMaintenance is called.
  */
 package com.tuya.security.vas.maintenance.viewmodel
 
@@ -21,7 +22,11 @@
         CityRepository()
     }
 
-    private var imageUploader: ImageUploader? = null
+    // Every uploader started by this view model, kept so that onCleared can dispose all of them
+    private val mImageUploaders = ArrayList<ImageUploader>()
+
+    // Uploads and create calls that have started but not finished; only touched on the main thread
+    private var mPendingOperations = 0
     private val _showLoading = MutableLiveData<Boolean>()
     private val _createMaintenance = MutableLiveData<Resource<Boolean>>()
     private val _imageUpload = MutableLiveData<Resource<String>>()
@@ -38,18 +43,18 @@
         // The keys come out in upload-success order because the map is a LinkedHashMap; a failed
         // upload never enters the map, so it is not sent.
         createBody.workOrderImgList = mImageHashMap.keys.toList()
-        _showLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             val createMaintenance =
                 mCreateMaintenanceRepository.createMaintenance(createBody)
-            // Both branches post the same Resource and clear loading, so observers tell success
-            // from error by the Resource itself.
+            // Both branches post the same Resource and end this call's share of loading, so
+            // observers tell success from error by the Resource itself.
             createMaintenance.executeResponse(onSuccess = {
                 _createMaintenance.value = createMaintenance
-                _showLoading.value = false
+                endLoading()
             }, onError = { _, _ ->
                 _createMaintenance.value = createMaintenance
-                _showLoading.value = false
+                endLoading()
             })
         }
     }
@@ -66,9 +71,25 @@
         return _showLoading
     }
 
+    private fun beginLoading() {
+        mPendingOperations++
+        _showLoading.value = true
+    }
+
+    private fun endLoading() {
+        // Never drops below zero, so a repeated callback cannot leave loading stuck on.
+        if (mPendingOperations > 0) {
+            mPendingOperations--
+        }
+        if (mPendingOperations == 0) {
+            _showLoading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        imageUploader?.dispose()
+        mImageUploaders.forEach { it.dispose() }
+        mImageUploaders.clear()
     }
 
     fun removeImage(pos: Int) {
@@ -92,27 +113,27 @@
     }
 
     fun upload(context: Context, path: String) {
-        _showLoading.value = true
-        // Each call makes a new uploader, and only the last one is kept for dispose in onCleared.
+        beginLoading()
+        // Each call makes a new uploader, and all of them are kept for dispose in onCleared.
         val imageUploader = ImageUploader(context)
+        mImageUploaders.add(imageUploader)
         imageUploader.upload(path, object : ImageUploader.OnImageUploaderListener {
             override fun onFail(path: String, errorCode: String, errorMsg: String) {
 
                 _imageUpload.value = Resource.error(errorCode, errorMsg, path)
 
-                _showLoading.value = false
+                endLoading()
 
             }
 
             override fun onSuccess(path: String, fileKey: String) {
+                // The key is stored before the LiveData is set, so an observer reacting
+                // synchronously to success already finds it in mImageHashMap.
+                mImageHashMap[fileKey] = path
                 _imageUpload.value = Resource.success(path)
-                _showLoading.value = false
-                // The key is stored after the LiveData is set, so an observer reacting
-                // synchronously to success will not yet see it in mImageHashMap.
-                mImageHashMap[fileKey] = path
+                endLoading()
             }
 
         })
-        this.imageUploader=imageUploader;
     }
 }
